The message dialogs can only inform the user, and their single button always reads "OK", even when the app is set to Simplified Chinese. A screen that needs a decision before it continues has no shared way to ask for one and would have to build its own dialog. We want screens to be able to ask an OK/Cancel question and learn which answer was given. Button captions on all these dialogs should follow the language chosen in the app. Existing alert and info calls must keep working, with "OK" staying for English and before any language is set.

ShowAlert and ShowInfo are the same method written twice. Each creates an AlertDialog.Builder, sets an icon, a title and a message, disables cancelling, and attaches one button whose listener only calls dialog.cancel(). The only difference between them is the icon: ic_dialog_alert in one and ic_dialog_info in the other. Everything else, including the literal "OK", is repeated word for word.

Two gaps follow from that shape. The first is the caption. The app has its own LANGUAGE setting with simple_chinese and english, and the chosen value sits in the static field language, yet neither dialog looks at it. The second is that the dialogs are a dead end: the click handler tells nobody anything. A screen that wants a decision before it carries on gets no help here and has to assemble a builder of its own, which would make a third copy of the same chain.

I treat these as one piece of work, because a question dialog needs a second caption. If I added it with a literal "Cancel" next to the literal "OK", I would be extending the language problem to a new button. So captions come first, and the question is built on top of them.

For the captions I put the words on the LANGUAGE constants themselves: each constant carries ok_text and cancel_text. The alternative is a comparison inside the dialog code that picks a string per language, but then a future third language could be added and silently fall into whichever branch is last. With constructor arguments the compiler insists on both words for every constant. The comment above the enum says Settings stores the ordinal, so I keep the two constants in their present order and with their present names. Giving them fields does not move ordinals: simple_chinese remains 0 and english remains 1, and a saved value means what it means today.

The platform's own android.R.string.ok and android.R.string.cancel are the other obvious source. I decide against them because they resolve through the context's configuration, which normally follows the device language, whereas the thing to respect here is the choice stored in language. On an English phone with the app set to Chinese they would probably still give the English words, unless some other part of the program applies the choice to the resources, and I do not want these helpers to depend on that.

The Chinese captions are written as Unicode escapes, with the readable characters in a trailing comment. The file already has Chinese comments, but a comment damaged by a wrong source encoding does no harm, while a damaged button caption goes straight to the user. Escapes remove that risk, and the comment keeps the line legible to anyone who has to review the wording.

The field language has no initial value, so it is null until something assigns it. A dialog raised before then must still appear; the serial port service, for instance, raises an alert titled "Error" when it has trouble with the port, and that could happen early. I add get_dialog_language, which answers english when the field is null. DEFAULT_LANGUAGE is the tempting fallback, but it is simple_chinese, and that would change the caption in a situation where no choice has been made. English keeps the "OK" that such a dialog has at present.

Take ShowAlert("Error", msg, context) with language equal to simple_chinese. Under the present code the button reads "OK", because the caption is a literal. Under the new code get_dialog_language returns simple_chinese and the button reads 确定. With language equal to english, or still null, the same call gives "OK" both before and after. Title, message and icon are the caller's or the method's own in every case, so the title "Error" remains "Error"; translating what callers pass in is not the job of these helpers.

The question itself is ShowConfirm, which takes the same title, message and context plus an OnAnswerListener. I consider two separate callbacks, one for each button, but most callers of such a thing have to think about both outcomes, and a single onAnswer(boolean accepted) puts them side by side. Passing the caller a raw DialogInterface.OnClickListener would also work, yet every screen would then need to know the button constants and remember to close the dialog. One listener object serves both buttons and compares the id it receives with DialogInterface.BUTTON_POSITIVE. A press on OK arrives as -1 and yields true; a press on Cancel arrives as -2 and yields false.

The order inside that handler is deliberate. The dialog is cancelled first and the answer is delivered afterwards, so a listener that finishes the screen or raises a follow-up dialog does so with the question already closed. The other way round, a listener that calls finish() would be tearing down a screen that still has a window attached to it.

Cancelling by the back key stays disabled for all three dialogs, because setCancelable(false) moves into the shared build_dialog. For the question this matters more than for the messages: if back could close it, the screen would be left waiting with no answer, or I would need a cancel listener that reports false. Keeping it modal means the only ways out are the two buttons. The remaining case is the screen being destroyed while the question is open; then no answer arrives at all, and I state that in the comment so that nobody stores state that relies on one.

ShowAlert and ShowInfo keep their signatures and become single calls to show_message with their icon. I leave their only button in the negative slot, where it is now, since moving it to the positive slot could shift its position on some platform versions for no benefit. In ShowConfirm, OK takes the positive slot and Cancel the negative one, which is the usual arrangement. I use the alert icon for the question because a decision that stops the user deserves the same attention as a warning, and it saves a parameter that callers would have to think about.

The listener is required. A question whose answer goes nowhere is just a message, and ShowInfo already covers that, so I say in the comment that it must not be null and do not quietly swallow the answer. The comment at the top of the class also describes the helpers as showing OK dialogs only, and that sentence has to mention the questions and the captions too.

For tests, the cheapest ones pin the enum: ordinal 0 for simple_chinese and 1 for english, with the expected caption pair on each. With an Android test environment I would then set language to each constant and to null, show an alert, and read the text of the negative button. For the question, clicking each button should report true for OK and false for Cancel, and the dialog should no longer be showing when onAnswer runs. A last check is that the back key leaves the question open and delivers nothing.

@@ -3,7 +3,8 @@
  * defaults, preference keys used by Settings, database and table names, request codes and handler
  * message codes, and serial port parameters. SerialPortService gets the port path from getCommName
  * and the speed from ComBaudrate, and posts MESSAGE_ON_RECEIVED to its handler. The static helpers
- * show modal OK dialogs, format the current local date and time, and log byte buffers as hex.
+ * show modal OK dialogs and OK/Cancel questions with button captions in the chosen language,
+ * format the current local date and time, and log byte buffers as hex.
  */
 package com.ds.remote;
 
@@ -18,12 +19,21 @@
 	
 	/**
 	 * Settings stores the ordinal of this enum, so inserting or reordering constants changes what
-	 * saved values mean.
+	 * saved values mean. Each constant carries the captions of the dialog buttons in that language.
 	 */
 	static public enum LANGUAGE
 	{
-		simple_chinese,
-		english
+		simple_chinese("\u786e\u5b9a", "\u53d6\u6d88"), //确定, 取消
+		english("OK", "Cancel");
+		
+		public final String ok_text;
+		public final String cancel_text;
+		
+		LANGUAGE(String ok_text, String cancel_text)
+		{
+			this.ok_text = ok_text;
+			this.cancel_text = cancel_text;
+		}
 	}
 	
 	/**
@@ -34,6 +44,15 @@
 	{
 		asia, //亚洲机
 		america, //美洲机
+	}
+	
+	/**
+	 * Receives the answer to a ShowConfirm question on the UI thread, after the dialog has closed;
+	 * accepted is true for OK and false for Cancel.
+	 */
+	public interface OnAnswerListener
+	{
+		void onAnswer(boolean accepted);
 	}
 	
 	public final static GROUP_LIBRARY DEFAULT_GROUP_LIBRARY = GROUP_LIBRARY.asia;
@@ -60,7 +79,20 @@
 	public final static String table_name_learn_code = "learn_code";
 	public final static String table_name_favorite = "favorite";
 	
+	/**
+	 * Null until it is assigned; the dialogs read it each time one is shown.
+	 */
 	public static LANGUAGE language;
+	
+	/**
+	 * Returns the language for dialog buttons, which is english while none has been assigned.
+	 */
+	private static LANGUAGE get_dialog_language(){
+		if(null == language)
+			return LANGUAGE.english;
+		return language;
+	}
+	
 	public static GROUP_LIBRARY group_library;
 	
 	static public SerialPortService serial_port_service = null;
@@ -94,29 +126,51 @@
 	 * cancel is disabled; call it on the UI thread with a context that can show a dialog.
 	 */
 	public static void ShowAlert(String title, String msg, Context context){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle(title)
-		.setMessage(msg)
-		.setCancelable(false)
-		.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+		show_message(android.R.drawable.ic_dialog_alert, title, msg, context);
+	}
+	
+	public static void ShowInfo(String title, String msg, Context context){
+		show_message(android.R.drawable.ic_dialog_info, title, msg, context);
+	}
+	
+	/**
+	 * Asks a question that can be closed only through its OK or Cancel button and passes the answer
+	 * to listener, which must not be null. No answer arrives if the screen is destroyed while the
+	 * question is open. Call it on the UI thread with a context that can show a dialog.
+	 */
+	public static void ShowConfirm(String title, String msg, Context context, final OnAnswerListener listener){
+		LANGUAGE dialog_language = get_dialog_language();
+		DialogInterface.OnClickListener on_click = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Close first, so that the listener may finish the screen or show another dialog.
+				dialog.cancel();
+				listener.onAnswer(id == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		build_dialog(android.R.drawable.ic_dialog_alert, title, msg, context)
+		.setPositiveButton(dialog_language.ok_text, on_click)
+		.setNegativeButton(dialog_language.cancel_text, on_click)
+		.show();
+	}
+	
+	private static void show_message(int icon, String title, String msg, Context context){
+		build_dialog(icon, title, msg, context)
+		.setNegativeButton(get_dialog_language().ok_text, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
 		}).show();
 	}
 	
-	public static void ShowInfo(String title, String msg, Context context){
+	/**
+	 * Sets up what all dialogs share; the caller adds the buttons and shows it.
+	 */
+	private static AlertDialog.Builder build_dialog(int icon, String title, String msg, Context context){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(android.R.drawable.ic_dialog_info)
+		return builder.setIcon(icon)
 		.setTitle(title)
 		.setMessage(msg)
-		.setCancelable(false)
-		.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		}).show();
+		.setCancelable(false);
 	}
 	
 	public static String get_date(){
